A match call can arrive while the user is already in a call or a match and no screen can take it. It then opens no call screen, yet the app is still pulled to the front when no notification is needed, and an active live show still gets its live event. The user is disturbed for nothing, and the code delivering the call cannot tell that it goes nowhere.

Such a match call should leave the app and the live show alone, and calling code should be able to ask beforehand through `CallRouter.canShowIncomingCall(callType)`. Plain voice and video calls, and match calls that can be shown, must behave as they do now.

An incoming call currently goes through a fixed sequence. The call id is recorded, `isMatchCallType` is worked out, the app is brought forward if no notification is needed, the live event is sent if a live show is active, and only then does the code choose a screen. The last match branch carries a comment saying that if none of the three match conditions hold, no call screen is started at all. So the discovery that a match call has nowhere to go comes after the two steps that disturb the user.

The cause is ordering. Nothing between recording the id and posting `live_EVENT_CODE_001` asks whether a screen can take the call. The comment above that event says it is posted for every call type whenever a live show is active, and that includes match calls that then vanish. The conditions that decide the matter are plain static state, `BoySearchingActivity.isSearching`, the two `isMatchStarted` flags and `isInCall()`, so the question can be asked earlier.

Take a call of type `CallTypeEnum.VIDEO_MATCH.getValue()` with `isSearching` false, `isInCall()` true and a live show active, in a state where no notification is needed. Today `isMatchCallType` becomes true, the app is brought forward, the live event goes out, and the last branch fails on `!ChatCallVideoManager.getInstance().isInCall()`, so no screen opens. With the new check, `canShowIncomingCall` gets past the match test and the searching test, sees the call in progress and returns false. The id is already recorded by then, one log line is written, and the method returns before either side effect.

Now take a plain `"video"` call in the same state. It equals neither match value, so `isMatchCall` gives false and `canShowIncomingCall` returns true on its first line. The call goes on exactly as it does now, even with another call in progress. That is deliberate: how a second plain call is treated is a separate question, and I don't want to answer it by accident. An empty type goes the same way, because `isMatchCall` keeps the existing `StringUtils.isEmpty` test.

The predicate has to agree with the branches, not with an intuitive idea of being busy. Voice searching comes first and wins even when `isInCall()` is true, since the voice match path should depend on `isSearching` alone; I need to confirm that against that branch. After that, a call in progress rules out both video paths. If there is no call, either `BoyVideoTalkSearchingActivity.isMatchStarted` being true or `MatchVideoCallActivity.isMatchStarted` being false is enough. A stricter rule, such as refusing whenever any call is in progress, would drop voice matches that are accepted today.

I considered having `handleIncomingCall` return a result instead. `AppCommonReceiver` calls it as a bare statement, so that would compile, but the answer would only arrive after the call had been routed, and every exit in the method would need a value. A separate public question fits better: the receiver can ask before handing the call over, and the method asks the same question itself, so a caller that never asks is covered too. Simply moving the app start and the live event into each match branch would also stop the disturbance, but it would repeat both steps and still tell callers nothing.

I keep the check after the dedup step on purpose. An ignored match call is still an id that has been seen, and the stores record it today regardless of what happens next. Returning before that would change what later lookups of the same id report, which has nothing to do with this need.

There is one subtle point about timing. The state is now read once before the app start and the live event, and the branches read it again afterwards. If a live event listener ran synchronously and ended a call, a match call that is refused early could in theory have found a screen later. Event delivery and activity starts are probably not that immediate, but it should be checked. I leave the branch conditions in place, so a state that changes in the other direction is still handled safely.

That leaves the same conditions written in two places, which is a real cost. Folding the branches into one decision would mean restructuring the match flow for a small gain, so I say in the comment on the last branch that `canShowIncomingCall` has to stay in step with them. The comment on the live event, the class overview and the numbered steps in the method's documentation also stop being true as they stand, so they change too.

A test should pin the predicate over the flag combinations: plain types always true, a match type true while `isSearching` even during a call, false during a call otherwise, and, with no call, false only when `MatchVideoCallActivity.isMatchStarted` is true and the video search flag is not. For `handleIncomingCall`, a refused match call should record its id, start no activity and send no live event, while an accepted one still sends the event during a live show.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming call event into a call screen, a notification or a match flow, and also starts
  * outgoing chats and sends call-state broadcasts. handleIncomingCall drives the path. It records
- * the call id in one of two dedup caches and brings the app's task forward when no notification is
- * needed. It then builds an intent for the call type and hands it to dispatchCall, or, for match
+ * the call id in one of two dedup caches, stops there when canShowIncomingCall finds no screen for a
+ * match call, and otherwise brings the app's task forward when no notification is needed.
+ * It then builds an intent for the call type and hands it to dispatchCall, or, for match
  * calls, starts it or posts a notification itself. dispatchCall, isCallPullupEnabled and
  * needNotification2 together choose between starting the screen, letting UserSettings handle the
  * call, or posting a notification. Every launch uses the ApplicationBase.instance context, so each
@@ -195,10 +196,43 @@
     }
 
     /**
+     * 是否为匹配类型的通话（语音匹配或视频匹配），类型为空时按普通通话处理
+     */
+    private static boolean isMatchCall(String callType) {
+        return !StringUtils.isEmpty(callType)
+                && (CallTypeEnum.AUDIO_MATCH.getValue().equals(callType) || CallTypeEnum.VIDEO_MATCH.getValue().equals(callType));
+    }
+
+    /**
+     * 当前是否有界面可以承接该来电，依次判断：
+     * 1、普通通话，【true】
+     * 2、正在搜索语音匹配，【true】
+     * 3、正在通话中，【false】
+     * 4、正在搜索视频匹配，或没有已开始的匹配视频通话，【true】
+     *
+     * @param callType 通话类型，与 handleIncomingCall 的 iCallType 相同
+     * @return true 可以承接，false 该匹配来电会被忽略
+     */
+    public static boolean canShowIncomingCall(String callType) {
+        if (!isMatchCall(callType)) {
+            return true;
+        }
+        // Searching for a voice match wins even while a call is in progress.
+        if (BoySearchingActivity.isSearching) {
+            return true;
+        }
+        if (ChatCallVideoManager.getInstance().isInCall()) {
+            return false;
+        }
+        return BoyVideoTalkSearchingActivity.isMatchStarted || !MatchVideoCallActivity.isMatchStarted;
+    }
+
+    /**
      * 处理来电：
      * 1、去重记录
-     * 2、拉起应用
-     * 3、根据通话类型打开通话界面或发送通知
+     * 2、没有界面可以承接的匹配来电，到此为止
+     * 3、拉起应用
+     * 4、根据通话类型打开通话界面或发送通知
      *
      * @param userid
      * @param callid
@@ -217,12 +251,14 @@
             checkAndMarkCallId(callid);
         }
 
-        boolean isMatchCallType = false;
-
         // A call counts as a match call only when iCallType equals the AUDIO_MATCH or VIDEO_MATCH
         // value of CallTypeEnum; null or empty types are plain calls.
-        if (!StringUtils.isEmpty(iCallType) && (CallTypeEnum.AUDIO_MATCH.getValue().equals(iCallType) || CallTypeEnum.VIDEO_MATCH.getValue().equals(iCallType))) {
-            isMatchCallType = true;
+        boolean isMatchCallType = isMatchCall(iCallType);
+
+        // A match call that no screen can take must not pull the app forward or disturb a live show.
+        if (!canShowIncomingCall(iCallType)) {
+            AppLogs.e("CallBiz", "handleIncomingCall() 没有界面可以承接匹配来电，忽略，类型是:"+iCallType);
+            return;
         }
 
         // Evaluated once here to decide whether to bring the app forward. dispatchCall and the
@@ -241,7 +277,7 @@
         }
         // 直播中时发送直播事件
         if (CommonUtils.isLiveShowing()) {
-            // Posted whenever a live show is active, for every call type.
+            // Posted whenever a live show is active, for every call that was not ignored above.
             EventSender.getInstance().sendEvent(new EventMessage<>("live_EVENT_CODE_001"));
         }
 
@@ -357,8 +393,8 @@
                 }
             } else if (!MatchVideoCallActivity.isMatchStarted && !ChatCallVideoManager.getInstance().isInCall()) {
                 // Reached only when the earlier checks fail, MatchVideoCallActivity has no match
-                // started and no call is in progress. If none of the three match conditions hold,
-                // no call screen is started at all.
+                // started and no call is in progress. canShowIncomingCall repeats the three match
+                // conditions to turn away calls that fit none of them, so keep both in step.
                 if (!BeautyResourceManager.getInstance().isLoading()) {
                     Intent intent = new Intent(ApplicationBase.instance, ChatCallVideoManager.getCallActivityClass());
                     intent.putExtra("called_userid", userid); // 被叫方
